The TX-off beam step rebuilds its disable command from whichever request is current when TX is turned off. It never checks whether a beam was actually enabled for this test. A disable can therefore target a different beam than the one enabled, or be sent after the enable was rejected. Meanwhile the beam that really is on stays on. The service should remember which beam the modem acknowledged as enabled, disable exactly that beam when TX goes off, and skip the disable when no beam is held.

Today the handler intercepts TX on and TX off and detours each through a beam command. On the way in, MSG_SET_ANT_BEAM_ON_REQ reads requestTestMap.get(current_token).mAntenna, reduces it with antena % 10000, and sends a six-byte command ending in that index and RF_ANT_BEAM_STATE_ENABLE. On the way out, MSG_SET_ANT_BEAM_OFF_REQ reads requestTestMap.get(current_token).mAntenna again, reduces it the same way and sends the same command ending in RF_ANT_BEAM_STATE_DISABLE. The two steps share no state. Whether the enable succeeded, failed, or was never sent, the off step recomputes its target from scratch.

That is the cause of the weakness. The disable is only correct if the current request at TX-off time names the same antenna as at TX-on time, and if the enable actually went through. Nothing in this handler ensures either. When MSG_SET_ANT_BEAM_ON_DONE sees a nonzero result, it clears ant_beam_req_done and finalizes the test. If a TX off probably follows on that path, the off step still sends a disable for a beam the modem refused to enable. If current_token has moved on by then, the disable names another beam, and the beam that really is on stays on for the next test.

What I want is a small record of the modem's beam state as this service knows it. The record should be set only by an acknowledged enable and cleared only by an acknowledged disable. The off step should then act on the record rather than on the current request. The handler already runs every message on one worker thread, so plain fields on the outer class are enough, with no locking. The existing flags ant_beam_req_done and ant_beam_rsp_done are stored the same way.

I need three fields. ant_beam_enabled says whether a beam is held. ant_beam_index is the index that was enabled. ant_beam_pending_index holds the index of the enable command in flight. The DONE message does not tell me which index it answers. I could try to carry the index in arg1 of the message passed to sendDciSyncReqAndRsp, but I do not know that the helper keeps arg1 when it fills in the response. A field set just before sending is simpler and does not depend on that helper.

The record changes at exactly two points. In the success branch of MSG_SET_ANT_BEAM_ON_DONE, the pending index becomes the enabled index and ant_beam_enabled becomes true, before TX on is re-posted. In the success branch of MSG_SET_ANT_BEAM_OFF_DONE, ant_beam_enabled becomes false, before TX off is re-posted. The failure branches leave the record alone. A rejected enable means nothing new was turned on. A rejected disable means the beam is probably still on, so keeping the record lets a later TX off try again.

The off request then branches on the record instead of on DEFAULT_ANT. When nothing is held, it re-posts MSG_SET_TX_OFF_REQ directly. This mirrors what the on step already does for the default antenna. ant_beam_rsp_done is already set at that point, so the re-posted request passes through to the base handler. Today the default-antenna branch detours through MSG_SET_ANT_BEAM_OFF_DONE with an empty bundle so that "result" reads 0. That works, but it also writes 0 into testRes.errorCode on the way, and a direct re-post avoids that. When a beam is held, the off step sends a disable for ant_beam_index, whatever the current request says. I keep the existing log line that prints the current request's mAntenna, and add one that prints the record, so a mismatch between them shows up in the log.

I considered a larger approach: on enable, if a different beam is still held, disable it first and then enable the new one. That would make the OFF_DONE handler serve two continuations, and it would need another flag to tell them apart, on top of the two detour flags. The stale-beam case only arises after a rejected disable, which already finalized a test. I am not adding that extra step. A new acknowledged enable simply overwrites the record, which is no worse than what happens today.

The byte layout is now built in two places, so I am moving it into two helpers on the handler. toBeamIndex keeps the existing reduction: antenna % 10000 for anything but DEFAULT_ANT, and the value unchanged otherwise. sendAntBeamCommand builds the array from the index and state and passes its length as both request and response size, as the current code does. Because the state is now a parameter rather than a compile-time constant, it needs an explicit byte cast. The values 0 and 1 come out as the same bytes. The comments on byte wrapping and on the repeated length move to the helpers, so they stay true.

Worked example one: the request's antenna is 10003. The enable goes out as 0x4B, 0xFA, 0x12, 0x12, 0x03, 0x01. On a zero result the record becomes enabled with index 3. Suppose that by TX off the current request names 20005. The present lines would send a disable ending 0x05, 0x00 and leave beam 3 on. The new lines send 0x03, 0x00, because they read the record, and they clear it once the modem answers 0.

Worked example two: same antenna, but the enable answers result 2. Both old and new code log the failure, clear ant_beam_req_done and post MSG_FINALIZE_TEST. Nothing is recorded. If a TX off then arrives, the present lines send a disable for index 3. The new lines see no held beam and re-post TX off straight to the base handler.

The default antenna behaves as before in the common case. The on step still skips the command, so nothing is recorded, and the off step still skips its command. The one difference is when an earlier disable was rejected and its beam is still recorded. Then a default-antenna TX off sends the disable for that held index, which is the cleanup I want. The null-bundle early returns in both DONE branches are untouched. They change no record.

Callers are unaffected. Other classes only call getInstance and start, and neither changes. The message codes, the flag names, and the bytes sent for a given antenna and state all stay the same. Only the choice of which beam to disable, and whether to disable at all, changes. The header comment describes the detour flow, so it gets a sentence about the remembered beam.

A test should pin down four sequences. First, enable with a zero result and then TX off after the current request changes antenna: the disable must carry the first index. Second, an enable with a nonzero result followed by TX off: no beam command may be sent, and the base handler must still see TX off exactly once. Third, a disable with a nonzero result followed by another TX off: the same index is disabled again. Fourth, the default antenna end to end: no beam command in either direction, as now.

@@ -6,6 +6,9 @@
  * the original TX request, which then finds the flag set, clears it and passes through to the base
  * handler. One flag serves each direction, so each TX request is seen twice: once as a detour and
  * once as a pass-through.
+ * The beam index acknowledged by a successful enable is remembered until a disable for it is
+ * acknowledged. The TX-off detour disables that remembered beam, not one recomputed from the
+ * current request, and skips the beam command when no beam is held.
  */
 package com.oplus.rftoolkitlib;
 
@@ -34,6 +37,20 @@
      * Counterpart of the flag above for the TX-off direction and the beam-off step.
      */
     private boolean ant_beam_rsp_done = false;
+
+    /**
+     * Set once the modem has acknowledged a beam-enable command and cleared once it has
+     * acknowledged the matching disable. While set, ant_beam_index holds the beam index that was
+     * enabled, so the TX-off step disables that beam rather than one recomputed from whichever
+     * request is current at that time.
+     */
+    private boolean ant_beam_enabled = false;
+    private int ant_beam_index = 0;
+    /**
+     * Beam index carried by the beam-enable command in flight. It becomes the enabled index only
+     * when the response reports success.
+     */
+    private int ant_beam_pending_index = 0;
 
     /**
      * Message codes for the beam steps, handled only by AntBeamEventHandler. The DONE codes carry
@@ -120,16 +137,12 @@
                         break;
                     }
                     int antena= requestTestMap.get(current_token).mAntenna;
-                    // Only the last four decimal digits of the antenna id go into the command; for
-                    // example, 10003 becomes 3. The byte cast keeps the low eight bits, so values
-                    // above 255 wrap.
-                    int ant = antena != TxAntennaManager.DEFAULT_ANT ? antena % 10000 : antena;
+                    int ant = toBeamIndex(antena);
                     Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_ON_REQ Antenna=" + antena+" "+"ant=" + ant);
-                    // The antenna index and the enable state fill the last two bytes. The array
-                    // length is passed as both the request size and the expected response size.
-                    byte[] antBeamOn = new byte[]{0x4B, (byte) 0xFA, 0x12, 0x12, (byte) ant, RF_ANT_BEAM_STATE_ENABLE};
-                    mRfToolkitAgingHelper.sendDciSyncReqAndRsp(antBeamOn, antBeamOn.length, antBeamOn.length,
-                            obtainMessage(MSG_SET_ANT_BEAM_ON_DONE));
+                    // The index is held as pending until the response arrives; only a successful
+                    // response records it as the enabled beam.
+                    AntBeamCommonPATestService.this.ant_beam_pending_index = ant;
+                    sendAntBeamCommand(ant, RF_ANT_BEAM_STATE_ENABLE, MSG_SET_ANT_BEAM_ON_DONE);
                     break;
                 case MSG_SET_ANT_BEAM_ON_DONE:
                     Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_ON_DONE!");
@@ -141,34 +154,39 @@
                     }
                     testRes.errorCode = beamOnRsp.getInt("result");
                     // A nonzero result clears the flag and finalizes the test, so the next TX-on
-                    // request is detoured again. A zero result re-posts TX on, which now passes
-                    // through.
+                    // request is detoured again; no beam is recorded as enabled. A zero result
+                    // records the pending index as the enabled beam and re-posts TX on, which now
+                    // passes through.
                     if (testRes.errorCode != 0) {
                         Log.e(LOG_TAG, "setting tx on is failed!");
                         AntBeamCommonPATestService.this.ant_beam_req_done = false;
                         sendEmptyMessage(MSG_FINALIZE_TEST);
                     } else {
+                        AntBeamCommonPATestService.this.ant_beam_enabled = true;
+                        AntBeamCommonPATestService.this.ant_beam_index =
+                                AntBeamCommonPATestService.this.ant_beam_pending_index;
+                        Log.d(LOG_TAG, "ant beam enabled, index=" + AntBeamCommonPATestService.this.ant_beam_index);
                         sendEmptyMessage(MSG_SET_TX_ON_REQ);
                     }
                     break;
                 case MSG_SET_ANT_BEAM_OFF_REQ:
                     Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_OFF_REQ mAntenna=" + requestTestMap.get(current_token).mAntenna);
-                    // The default antenna skips the command and goes straight to the off-done
-                    // step. An empty message's getData returns an empty bundle, so "result" reads
-                    // as 0 and TX off is re-posted.
-                    if (TxAntennaManager.DEFAULT_ANT == requestTestMap.get(current_token).mAntenna){
-                        Log.e(LOG_TAG,"MSG_SET_ANT_BEAM_OFF_REQ not support default Antenna");
-                        sendEmptyMessage(MSG_SET_ANT_BEAM_OFF_DONE);
+                    Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_OFF_REQ beam enabled=" + AntBeamCommonPATestService.this.ant_beam_enabled
+                            + ", beam index=" + AntBeamCommonPATestService.this.ant_beam_index);
+                    // Only a beam that the modem acknowledged as enabled is disabled. When none is
+                    // held (default antenna, or the beam-on step failed) the command is skipped and
+                    // TX off is re-posted directly; the flag is already set, so it goes to the base
+                    // handler.
+                    if (!AntBeamCommonPATestService.this.ant_beam_enabled) {
+                        Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_OFF_REQ no ant beam enabled");
+                        sendEmptyMessage(MSG_SET_TX_OFF_REQ);
                         break;
                     }
 
-                    // Uses the same antenna reduction as the beam-on step, with the disable state
-                    // in the last byte.
-                    int antena2= requestTestMap.get(current_token).mAntenna;
-                    int ant2 = antena2 != TxAntennaManager.DEFAULT_ANT ? antena2 % 10000 : antena2;
-                    byte[] antBeamOff = new byte[]{0x4B, (byte) 0xFA, 0x12, 0x12, (byte) ant2, RF_ANT_BEAM_STATE_DISABLE};
-                    mRfToolkitAgingHelper.sendDciSyncReqAndRsp(antBeamOff, antBeamOff.length, antBeamOff.length,
-                            obtainMessage(MSG_SET_ANT_BEAM_OFF_DONE));
+                    // The recorded index is used instead of the current request's antenna, so the
+                    // disable always matches the enable that preceded it.
+                    sendAntBeamCommand(AntBeamCommonPATestService.this.ant_beam_index, RF_ANT_BEAM_STATE_DISABLE,
+                            MSG_SET_ANT_BEAM_OFF_DONE);
                     break;
                 case MSG_SET_ANT_BEAM_OFF_DONE:
                     Log.e(LOG_TAG, "MSG_SET_ANT_BEAM_OFF_DONE!");
@@ -178,13 +196,16 @@
                     }
                     testRes.errorCode = beamOffRsp.getInt("result");
                     // Mirrors the beam-on response handling: an error clears the off flag and
-                    // finalizes the test, and success lets the re-posted TX-off request pass
-                    // through.
+                    // finalizes the test, keeping the beam recorded as enabled so a later TX off
+                    // tries to disable it again. Success forgets the beam and lets the re-posted
+                    // TX-off request pass through.
                     if (testRes.errorCode != 0) {
                         Log.e(LOG_TAG, "setting tx Off is failed!");
                         AntBeamCommonPATestService.this.ant_beam_rsp_done = false;
                         sendEmptyMessage(MSG_FINALIZE_TEST);
                     } else {
+                        AntBeamCommonPATestService.this.ant_beam_enabled = false;
+                        Log.d(LOG_TAG, "ant beam disabled, index=" + AntBeamCommonPATestService.this.ant_beam_index);
                         sendEmptyMessage(MSG_SET_TX_OFF_REQ);
                     }
                     break;
@@ -194,5 +215,25 @@
                     break;
             }
         }
+
+        /**
+         * Reduces an antenna id to the beam index carried by the command: only the last four
+         * decimal digits are kept, so 10003 becomes 3. The default antenna is returned unchanged.
+         */
+        private int toBeamIndex(int antenna) {
+            return antenna != TxAntennaManager.DEFAULT_ANT ? antenna % 10000 : antenna;
+        }
+
+        /**
+         * Sends the beam command with the index and state in the last two bytes. The byte cast
+         * keeps the low eight bits of the index, so values above 255 wrap. The array length is
+         * passed as both the request size and the expected response size, and the response
+         * arrives as a message with the given code.
+         */
+        private void sendAntBeamCommand(int index, int state, int doneWhat) {
+            byte[] antBeamCmd = new byte[]{0x4B, (byte) 0xFA, 0x12, 0x12, (byte) index, (byte) state};
+            mRfToolkitAgingHelper.sendDciSyncReqAndRsp(antBeamCmd, antBeamCmd.length, antBeamCmd.length,
+                    obtainMessage(doneWhat));
+        }
     }
 }
